A card can be submitted for binding while holder details are still empty, and the bean gives the caller no way to find out which ones. Let callers ask which holder details are missing, so a form can point to them before sending anything.

The bean expects callers to set the four holder fields before calling toRequestParams or bindCard, but it offers no way to check that they did. The code field shows the consequence: it starts as null, it is marked ParamState.Necessary, and its Transform has whenNull = "", so a forgotten value probably goes out as an empty string instead of stopping the request. The other three holder fields are probably declared the same way. A screen that wants to warn the user has to check each field itself and keep its own idea of what is required.

I want the bean to answer this, because it already owns the fields and their request keys. A single Boolean would be enough to enable a button, but it could not tell a form which input to highlight. I therefore return a list of request keys, where an empty list means that everything is filled in. Throwing from bindCard would change what existing callers get, so the check stays a separate question that a caller may ask. It covers only the holder fields, since those are the ones callers set by hand.

With idNumber, realName and mobile filled in and code left null, nothing on the bean reports the gap today; with the new function the result is a list containing only "code". If realName is "  " and code is null, the result is "realName" followed by "code". Whitespace counts as missing because it is no more useful as a name or a code than an empty string. The function reads the fields on each call, so a value set later drops out of the next result. It checks presence only, not whether a phone number or ID number is well formed.

The view model's setDto and the generated binding only pass the bean around, so they need no change. The header comment should mention the new check next to the rule it supports. A test should pin down the order of the four keys on a fresh bean, the empty list once all are set, and the whitespace case. It should also compare the returned names with the ApiParam names, because the two are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank card for binding, with JSON fields for reading and a request builder for
  * sending. The four holder fields are @Transient, so Gson skips them. Callers set them before
- * calling toRequestParams or bindCard, and both read the bean's current state. lastFourDigits
- * feeds summary, which shows the card to the user.
+ * calling toRequestParams or bindCard, and both read the bean's current state.
+ * missingHolderFields names the ones still to be filled in. lastFourDigits feeds summary, which
+ * shows the card to the user.
  */
 package com.ralrarix.motorfans.api.other.dto
 
@@ -55,6 +56,20 @@
     var code: String? = null
 
     /**
+     * Lists the request keys of the holder fields that are still null or blank, in the order they
+     * are declared. An empty list means all four are filled in; their format is not checked.
+     */
+    fun missingHolderFields(): List<String> {
+        val holderFields = listOf(
+                "idNumber" to idNumber,
+                "realName" to realName,
+                "mobile" to mobile,
+                "code" to code
+        )
+        return holderFields.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /**
      * Returns the whole card number when it is shorter than four characters and an empty string
      * when it is null, so "123" gives "123" and "6222021234" gives "1234".
      */
